The region port can only remove one thing per call: one detachment, one region, one version or one timeline entry. A use case that clears out several of them has to write its own loop and decide for itself what order to keep, how to collect the results and what happens when one removal fails.

Let a use case pass several removals of the same kind in a single call and get back one result per removal, in the order given. A failure should stop the rest. Existing single-item calls and existing implementations must keep working unchanged.

Each removal operation on this port takes exactly one command and returns exactly one result. `detach` takes a `DetachFromRegionCommand`, `delete` a `DeleteRegionCommand`, `deleteVersion` a `DeleteVersionCommand` and `deleteTimeline` a `DeleteTimelineCommand`. Nothing in these signatures accepts a list. A use case that cleans up three versions therefore has to call `deleteVersion` three times and gather three `DeleteVersionResult` values by hand. That is not hard, but each such loop silently settles the order and the failure behaviour, and two use cases can easily settle them differently.

I want the port to state those rules once. For each of the four removals I add a function that takes a list of the existing commands and returns a list of the existing results. The body maps the list through the single-item function, so there is still only one way to delete a version, and the new function adds only order and collection. I limit this to removals because clearing out several items is the common reason to repeat these calls, and because the stopping rule matters most when data disappears.

The functions need bodies in the interface. If I declared them abstract, every class that implements the port would stop compiling until it supplied four more members, and each would probably write the same loop. With a default body, an implementation inherits working behaviour and can still override it, for example to delete all regions in one statement. I also considered turning the single command parameters into lists, but that would break every present call, so `delete(command)` and its siblings keep their signatures and return types.

Naming needs some care. `deleteAll` is tempting, but the port already documents an operation as "Returns all regions for profile", so "all" could be read here as every region that exists. On a destructive call that is a bad misunderstanding to invite. I prefer the plurals `detachFromRegions`, `deleteRegions`, `deleteVersions` and `deleteTimelines`, which follow the command names and take their scope only from the list that is passed.

The timeline case is the one where order and repetition really count. `deleteTimeline` deletes the last added version from the region timeline, so two equal commands for the same region are not redundant: the second one is meant to remove the entry that became last after the first. For that reason I do not remove duplicates or sort the list. Suppose a timeline holds A, B and C, with C added last. Today one `deleteTimeline` call leaves A and B, and the caller has to call again to reach A. With `deleteTimelines` and the same command twice, the calls run in sequence and leave A, provided that the implementation follows its documentation.

Failure is the other case to spell out. `map` runs eagerly and does not catch anything, so if the second of three `deleteVersions` commands throws, the first version is already deleted, the third is never attempted and the caller receives the exception instead of a partial list. I say in the KDoc that earlier removals are not undone here. A result object that merely describes a problem without an exception does not stop the run; it takes its place in the returned list. An empty list gives an empty list and makes no call at all.

One point still has to be checked in the implementation. The default body calls the single-item function on the same object, so if transactions are applied by a proxy around individual methods, those inner calls probably do not pass through it. Whether a whole list runs in one transaction is therefore a decision for the implementation or the calling use case, and the port should not promise it.

A test can use a small fake port that records its commands. It should pin down that results match the commands in order, that two equal timeline commands lead to two `deleteTimeline` calls, that an exception on the second command prevents the third call, and that an empty list calls nothing.

@@ -50,6 +50,18 @@
     fun detach(command: DetachFromRegionCommand): DetachFromRegionResult
 
     /**
+     * Detaches several objects, one [detach] call per command.
+     *
+     * Commands are executed one by one in the given order.
+     * The first exception stops the execution, objects detached before it are not attached back here.
+     *
+     * @param commands detachments to perform, may be empty
+     * @return one result per command, in the order of commands
+     */
+    fun detachFromRegions(commands: List<DetachFromRegionCommand>): List<DetachFromRegionResult> =
+        commands.map { detach(it) }
+
+    /**
      * Returns all regions for profile.
      */
     fun getAll(query: GetRegionListQuery): List<GetRegionListResult>
@@ -58,6 +70,18 @@
      * Deletes region.
      */
     fun delete(command: DeleteRegionCommand): DeleteRegionResult
+
+    /**
+     * Deletes several regions, one [delete] call per command.
+     *
+     * Commands are executed one by one in the given order.
+     * The first exception stops the execution, regions deleted before it are not restored here.
+     *
+     * @param commands regions to delete, may be empty
+     * @return one result per command, in the order of commands
+     */
+    fun deleteRegions(commands: List<DeleteRegionCommand>): List<DeleteRegionResult> =
+        commands.map { delete(it) }
 
     /**
      * Updates region.
@@ -91,6 +115,18 @@
     fun deleteVersion(command: DeleteVersionCommand): DeleteVersionResult
 
     /**
+     * Deletes several versions, one [deleteVersion] call per command.
+     *
+     * Commands are executed one by one in the given order.
+     * The first exception stops the execution, versions deleted before it are not restored here.
+     *
+     * @param commands versions to delete, may be empty
+     * @return one result per command, in the order of commands
+     */
+    fun deleteVersions(commands: List<DeleteVersionCommand>): List<DeleteVersionResult> =
+        commands.map { deleteVersion(it) }
+
+    /**
      * Updates version.
      */
     fun updateVersion(command: UpdateVersionCommand): UpdateVersionResult
@@ -105,4 +141,16 @@
      */
     fun deleteTimeline(command: DeleteTimelineCommand): DeleteTimelineResult
 
+    /**
+     * Deletes several versions from region timelines, one [deleteTimeline] call per command.
+     *
+     * Commands are executed one by one in the given order, a repeated command deletes the next last version.
+     * The first exception stops the execution, versions deleted before it are not added back here.
+     *
+     * @param commands timeline deletions to perform, may be empty
+     * @return one result per command, in the order of commands
+     */
+    fun deleteTimelines(commands: List<DeleteTimelineCommand>): List<DeleteTimelineResult> =
+        commands.map { deleteTimeline(it) }
+
 }
